The widget preview handles results without a usable price badly. Such a result leaves a blank slot in the middle of the preview, even when a priced result follows it. If none of the top results has a price, all the slots are blank and no text says why.

Priced results should fill the slots from the first one on, without gaps, and removing a slot's result must still hide the result shown there. A slot with no result should have nothing to remove. When no slot has a result, the usual scanning or empty message should appear.

The preview walks over `activity.previewResults`, and each slot takes the summary whose list index equals its own `getResultIndex()`. If that summary's price is at or above `Float.MAX_VALUE`, it is replaced with null and the slot is bound to nothing. So that value probably means that no price is known, and the preview already refuses to show it. What is missing is any consequence of that refusal beyond the one slot.

There are two consequences. The slot stays blank although a later summary could fill it, because slot number and list index are treated as the same thing. And the alert below asks only whether `count > 0`, where `count` is the size of the summary list and not the number of summaries actually displayed. A list made up entirely of unpriced results therefore counts as success and hides `alertTextB`.

Take three summaries with prices 12.5, `Float.MAX_VALUE` and 20.0. Today slot 0 shows 12.5, slot 1 is empty and slot 2 shows 20.0. What I want is 12.5 in slot 0, 20.0 in slot 1 and slot 2 empty. Now take three summaries that all carry `Float.MAX_VALUE`, with the search finished and no filter set. Today `count` is 3, so the text is hidden and the user faces three empty slots. There the text should show `widget_noresults`, which is already the starting value of `message`.

Both problems go away if I first work out which positions in the summary list are displayable, and then let everything else depend on that. For the first example the positions are 0 and 2, for the second there are none. A slot looks up its own index in the positions and not in the summaries, and the alert asks whether there are any positions at all. That gives one definition of "shown" for both the slots and the text, so they can no longer disagree.

The obvious alternative is to throw the unpriced summaries out of the list itself. I don't want that, because the click listener receives the whole `resultsHolder` along with an index, and it probably uses that index to find the result to hide. Shortening the summaries alone would shift them against whatever else the holder carries, and shortening everything in step means altering lists that this class did not create. Keeping the holder untouched and carrying positions avoids both.

That makes the listener's index the part to be careful with. In the first example slot 1 shows the summary at position 2, so its listener has to be built with 2. Passing the slot number 1, as the present loop would, would aim the remove button at the unpriced result that nobody can see. `PreviewSlotClickListener` keeps its constructor, and its index keeps the meaning of a position in the holder's lists. I should still check that it doesn't also use the index to address the slot view.

Empty slots need a decision too. At present every slot gets a listener, including one whose index lies past the end of the list and one whose summary was blanked for lack of a price. In the latter case a click would probably hide a result the user was never shown. I set the listener to null for an empty slot, which also clears whatever an earlier run of the task left on the same view. The summary still goes to `bind` through a typed variable that may be null, just as it does now.

The test for a displayable summary keeps its present form: null or `price >= Float.MAX_VALUE` means skip. Writing it the other way round with a less-than would quietly change the outcome for a NaN price, which is displayed today. A null summary list yields no positions, so that case still ends up at the alert text. The choice of message stays as it is, with scanning taking over while results are pending; only the condition for reaching it becomes wider, and the comment there has to say so. The class comment needs to describe the packed slots as well.

Tests should pin down the mixed list, checking both the slot contents and that slot 1's remove button acts on the result at position 2. They should also cover the all-unpriced list, once pending and once finished, expecting the scanning text and then the no-results text. A fully priced list of three should fill the slots in order with positions 0, 1 and 2, exactly as today. Finally, a slot that held a result in one run and is empty in the next should end up without a listener.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brasaro.android.R;
@@ -13,8 +14,9 @@
 
 	/**
 	 * Builds the preview from the activity's last search result: the top results after the
-	 * widget's filter, and their summaries, off the UI thread; then fills the three preview slots,
-	 * each with a click listener that hides that slot's result, and the alert lines.
+	 * widget's filter, and their summaries, off the UI thread; then fills the three preview slots
+	 * without gaps from the summaries that have a price, each with a click listener that hides
+	 * that slot's result, and the alert lines. A slot left over is empty and has no listener.
 	 */
 	final class PreviewResultsTask extends AsyncTask<Void, Void, WidgetConfigurationActivity.ResultsHolder>
 	{
@@ -44,16 +46,9 @@
 			if (searchResult == null) {
 				return;
 			}
-			List<SearchResult.ResultItemSummary> summaries = resultsHolder.summaries;
-			int count = summaries == null ? 0 : summaries.size();
+			List<Integer> positions = findPricedPositions(resultsHolder.summaries);
 			for (ResultItemView resultView : activity.previewResults) {
-				int index = resultView.getResultIndex();
-				SearchResult.ResultItemSummary summary = index < count ? summaries.get(index) : null;
-				if (summary != null && summary.price >= Float.MAX_VALUE) {
-					summary = null;
-				}
-				resultView.bind(activity, search, summary);
-				resultView.getRemoveButton().setOnClickListener(new PreviewSlotClickListener(this, index, resultsHolder));
+				bindSlot(resultView, positions, resultsHolder);
 			}
 
 			boolean pending = searchResult.isMoreResultsPending();
@@ -62,10 +57,11 @@
 			activity.resetButton.setVisibility(filtered ? View.VISIBLE : View.GONE);
 			activity.alertTextA.setVisibility(View.GONE);
 			activity.alertTextC.setVisibility(View.GONE);
-			if (count > 0) {
+			if (!positions.isEmpty()) {
 				activity.alertTextB.setVisibility(View.GONE);
 			} else {
-				// Empty: still scanning, everything hidden by the filter, or no results at all.
+				// No slot filled: still scanning, results hidden by the filter, or no results
+				// with a price.
 				int message = R.string.widget_noresults;
 				if (pending) {
 					message = R.string.widget_scanning;
@@ -77,6 +73,42 @@
 			}
 		}
 
+		/**
+		 * Returns the positions, in list order, of the summaries that can be shown. A price of
+		 * Float.MAX_VALUE or more counts as no price.
+		 */
+		private static List<Integer> findPricedPositions(final List<SearchResult.ResultItemSummary> summaries)
+		{
+			List<Integer> positions = new ArrayList<Integer>();
+			int count = summaries == null ? 0 : summaries.size();
+			for (int i = 0; i < count; i++) {
+				SearchResult.ResultItemSummary summary = summaries.get(i);
+				if (summary == null || summary.price >= Float.MAX_VALUE) {
+					continue;
+				}
+				positions.add(i);
+			}
+			return positions;
+		}
+
+		/**
+		 * Fills one slot from the given positions, or empties it when there are too few. The
+		 * listener gets the position in the holder's lists, not the slot number.
+		 */
+		private void bindSlot(final ResultItemView resultView, final List<Integer> positions, final WidgetConfigurationActivity.ResultsHolder resultsHolder)
+		{
+			int slot = resultView.getResultIndex();
+			SearchResult.ResultItemSummary summary = null;
+			View.OnClickListener removeListener = null;
+			if (slot < positions.size()) {
+				int position = positions.get(slot);
+				summary = resultsHolder.summaries.get(position);
+				removeListener = new PreviewSlotClickListener(this, position, resultsHolder);
+			}
+			resultView.bind(activity, search, summary);
+			resultView.getRemoveButton().setOnClickListener(removeListener);
+		}
+
 		final WidgetConfigurationActivity activity;
 		private final SearchResult searchResult;
 		private final Search search;
